Every time the energy review step sets up its list, it makes the type row and the example image row again, with a new click listener, a new card name lookup and a new example image lookup. This happens even when the card type is the same as last time, so the work and the garbage are wasted while the user moves through the wizard. Setting up the list again for an unchanged card type should reuse the rows it already has. A changed card type must still show its own label and image, and row order and the type row's click behaviour must stay as they are.

The review list has four entries, and setupList treats them in two different ways. The title is made only when rTitle is null, and rCardName is likewise added from a field. The type row and the example image row are made from scratch on every call, and the comment above arrayList.clear() says so: they are built anew so that they follow the current cardType. That is correct, but it pays the full price even when cardType has not moved since the previous call.

The price per call is a ReviewItemListener, a ReviewTypeItem and a ReviewImageItem, plus two getString calls, NATIVECARD.getNameByType and ENERGY.getExampleResourceByType. None of it is large alone, and I do not know what the two lookups cost inside. But setupList probably runs whenever the step is shown or restored, on the main thread, and the rows depend on nothing in this class except cardType. The fresh row objects may also make whatever draws the list bind again, though that depends on code I would have to check.

The cause is that the step does not remember which type its rows were built for, so it cannot tell a repeat from a real change. I want to hold the two rows in fields, next to rTitle and rCardName, and keep the card type they belong to in rowsCardType. setupList then builds only when there are no rows yet or when rowsCardType differs from cardType. The building itself moves to a small private method, buildTypeRows, so that setupList reads as a plain list of what goes on the screen.

A bare null check like the one around rTitle would be shorter, but it would be wrong here. cardType is a ContextVariable, so the wizard probably fills it in from an earlier step, and the user can presumably go back and pick another type. With only a null check the review would keep the label and picture of the first choice. Comparing the type keeps what the old comment promised, which is that the rows follow the current cardType.

The null check is still needed beside the comparison. rowsCardType is an int field and starts at 0. If the first call arrives with cardType 0, the comparison alone sees 0 and 0, decides nothing changed, and null rows go into arrayList. With rType == null tested first, the first call always builds, whatever the type is, and I need no reserved marker value that might collide with a real card type.

Take cardType 3 and two calls in a row. Today the first call makes a listener and two rows, and the second makes another listener and two more rows with the same label and the same image resource, repeating both lookups. With the new lines the first call finds rType null, builds the pair and stores 3 in rowsCardType; the second compares 3 with 3 and adds the same two objects. If a third call comes with cardType 4, the comparison fails, both rows are made for 4 and rowsCardType becomes 4, so the screen matches what is shown today.

The click listener does not depend on the card type at all. Its onClick asks for getActivity() when the click happens and not when the listener is made, so it does not capture an activity that could go stale. That makes it safe to create once per step as the final field typeListener and hand to every type row. It still finishes the activity and then calls overridePendingTransition with the same two animations.

Reuse raises two questions about the rows themselves. The first is whether an item can go back into the list after clear(); the title and name items already do that, so the list copes with it, and I expect the type and image items to behave alike, but their classes should be checked for state left over from a previous view. The second is language: a kept label is not looked up again if the same step object were to outlive a change of locale. The title has that property already, so the screen stays consistent, and a recreated step starts with empty fields anyway.

One comment becomes false with this, and two have to change. The one in setupList says the type and image rows are built anew each time, and it now has to explain when they are rebuilt. The class comment should mention that these rows are kept, since a reader adding another value to either row needs to know that cardType is the only thing that triggers a rebuild. Both classes that use the step pass only EnergyReviewStep.class to addStep, so nothing changes for them.

A test should call setupList twice with one card type and check that arrayList holds four entries both times, in the order title, name, type, image, with the last two being the same objects. It should then change cardType and check that both of those are new and carry the label and image for the new type. A first call with cardType 0 deserves its own case, because that is where a missing null check would show. Clicking the type row after a rebuild should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the review screen for an energy card chosen by type: a title, an editable card name, a
  * type row labelled from cardType that closes the wizard, and an example image picked for that
- * type. update pushes a name received in a Bundle into the name row. onTextChanged keeps cardName
+ * type. The type and image rows are kept and built again only when cardType changes. update
+ * pushes a name received in a Bundle into the name row. onTextChanged keeps cardName
  * in step with the user's edits. cardName is saved in instance state and read back by setupList.
  */
 package com.cyreza.wizard.steps.energy;
@@ -29,12 +30,28 @@
 																 ReviewEditTextItemListener{
 	private ReviewEditTextItem rCardName;
 	private ReviewItem rTitle;
+	private ReviewTypeItem rType;
+	private ReviewImageItem rExample;
+	
+	// The cardType that rType and rExample were built for. It means nothing while rType is null.
+	private int rowsCardType;
 	
 	@ContextVariable
 	private int cardType;
 	
 	@ContextVariable
 	private String cardName;
+	
+	// Closes the wizard from the type row. The activity is looked up at click time, so one
+	// listener can serve every type row this step builds.
+	private final ReviewItemListener typeListener = new ReviewItemListener() {
+		
+		@Override
+		public void onClick() {
+			getActivity().finish();
+			getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		}
+	};
 	
 	@Override
 	public String getTitle() {
@@ -68,8 +85,8 @@
 			cardName = state.getString("cardName", cardName);
 		}
 		
-		// The title and name items are reused across calls, while the type and image rows are
-		// built anew, so they follow the current cardType each time.
+		// All items are reused across calls. The type and image rows depend on cardType, so they
+		// are built again when it differs from the one they were built for.
 		arrayList.clear();
 		
 		if(rTitle == null) {
@@ -82,16 +99,21 @@
 		}
 		arrayList.add(rCardName);
 						
-		ReviewItemListener listener = new ReviewItemListener() {
-			
-			@Override
-			public void onClick() {
-				getActivity().finish();
-				getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			}
-		};
-		arrayList.add(new ReviewTypeItem(getString(R.string.wizard_review_type), NATIVECARD.getNameByType(getActivity(), cardType), listener));
-		arrayList.add(new ReviewImageItem(getString(R.string.wizard_review_example), ENERGY.getExampleResourceByType(cardType)));
+		// The null check is needed as well: rowsCardType starts at 0, which may equal cardType.
+		if( (rType == null) || (rowsCardType != cardType)) {
+			buildTypeRows();
+		}
+		arrayList.add(rType);
+		arrayList.add(rExample);
+	}
+	
+	/*
+	 * Builds the two rows that depend on cardType and remembers the type they belong to.
+	 */
+	private void buildTypeRows() {
+		rType = new ReviewTypeItem(getString(R.string.wizard_review_type), NATIVECARD.getNameByType(getActivity(), cardType), typeListener);
+		rExample = new ReviewImageItem(getString(R.string.wizard_review_example), ENERGY.getExampleResourceByType(cardType));
+		rowsCardType = cardType;
 	}
 	
 	@Override
